TriangleFaceDrawable only arranges one, two or three images. Given four or more, it scales each one down for a grid of up to three by three, but then draws them all at the same spot, so the last one hides the others. Please lay out four to nine images as a proper centred grid in the same style as the three-image triangle: shorter rows on top and centred, fuller rows below. Past nine images, only the first nine should appear. Pictures made from one to three images must look exactly as they do now.

The constructor already plans for more frames than it can place. The two `when` expressions produce `spanColum` and `spanRow` for any count: four frames give 2 and 3, and six or more give 3 and 3. The `when (frameCount)` that fills `rect`, however, only has branches for 1, 2 and 3, and it has no `else`.

For any larger count, `rect` therefore stays as `Rect()` creates it, with all four fields at zero. The frame is still added to `pairs` with that rectangle, so every frame ends up at the offset origin. The comment above the `when` says the same, so this is a known gap and not a subtle slip.

A concrete case shows the effect. Take four frames that each scale to 30 by 30 in a 90 by 90 box. `offsetX` is (90 - 30 * 3) / 2 = 0 and `offsetY` is (90 - 30 * 2) / 2 = 15. All four frames land at (0, 15), and if the images are opaque, only the fourth is visible, at a third of the box width and near the left edge.

The offsets also settle what the two spans mean. `offsetX` multiplies the frame width by `spanRow`, and `offsetY` multiplies the frame height by `spanColum`. So `spanRow` is the number of frames side by side in the widest row, and `spanColum` is the number of rows. Any layout I choose has to match those two numbers, or the block will not be centred.

The three-frame layout sets the style: one frame on top, shifted right by half a frame width, and two below it. The existing spans fit that idea at larger counts. Four frames as 1 and 3, or five as 2 and 3, need two rows with three frames in the widest one. Six frames as 1, 2 and 3 need three rows of at most three, and that is the same triangle one step larger.

I considered filling rows from the bottom by arithmetic alone. That rule would turn six frames into 3 and 3, which is only two rows, while the current span for six is three rows. The block would then sit half a row off centre, or the frame scale for six would have to change. A small table of row lengths is easier to read and lets six be the full triangle. Seven becomes 1, 3 and 3, eight becomes 2, 3 and 3, and nine fills the grid.

With that table in place, the spans should come from it instead of from separate conditions. `spanColum` becomes the number of rows and `spanRow` the length of the last row, which is always the widest. For each count from one to nine these are the same values as the present conditions give, so the inputs to the scaling do not change. It also means that the grid size and the slot positions can no longer disagree.

The position itself then needs one rule. I walk down the rows, subtracting each row's length from the index until the remainder fits, which yields the row and the column. The left edge is the column times the frame width, plus half of the width that the row leaves unused. The top edge is the row times the frame height.

For the same four frames, the row lengths are 1 and 3. The first slot starts at (30, 0), and the others start at (0, 30), (30, 30) and (60, 30). With the offsets of 0 and 15 added, the frames are drawn at (30, 15), (0, 45), (30, 45) and (60, 45). The block covers the full width and leaves 15 pixels free both above and below.

The same rule has to reproduce the old branches, because I want to replace them and not keep a second path beside them. With three frames of 50 by 50, the present code gives left and top values of (25, 0), (0, 50) and (50, 50). The new rule computes 50 * (2 - 1) / 2 = 25 for the first frame, and the other two come out at (0, 50) and (50, 50). An odd width of 51 gives 25 in both versions, since both use integer division. One frame stays at the origin, and two frames sit at zero and one frame width.

The old branches use the size of the frame being placed, not a common cell size, so images with different proportions can leave gaps or overlap. I keep that as it is. A uniform cell would be tidier, but it would move frames in two- and three-image pictures that have to stay the same. The offsets likewise keep using the first stored frame.

Beyond nine images a grid of three by three has no free slots. Growing to a fourth row would shrink the frames further and change the scale that ten or more images get now. I cap `frameCount` at nine, so the loop neither decodes nor draws the rest. Callers will notice this: today the last image ends up on top of the pile, and afterwards it is not shown at all. The class comment should say so. The cap also guarantees that the index passed to the slot calculation always falls inside the table.

The loop index stays the source of the position. If a frame scales to nothing and is never stored, its slot simply remains empty and the later frames do not move up. That matches how the two- and three-frame branches use `i` today, and it keeps the slot calculation independent of the size of `pairs`. The constructor's parameters do not change, so no call site needs to be touched.

A test should pin the slot positions for every count from one to nine with square frames in a square box, checking that no two slots coincide and that the block is centred. The counts one to three deserve exact expected coordinates, including an odd frame width, because they must not move. Ten images should draw the same picture as the first nine of them. Drawing onto a bitmap with plainly coloured source images is probably the simplest way to check this, since the slots are not exposed.

@@ -1,5 +1,5 @@
 /*
- * Packs one to three resource images into a small grid sized to a fixed box and draws them as one
+ * Packs one to nine resource images into a small grid sized to a fixed box and draws them as one
  * picture. The constructor decodes each image, scales it to its grid cell, and gives it a slot
  * rectangle. It then computes offsets that center the grid in the box. draw() paints each stored
  * bitmap at its offset slot position with one shared anti-aliased paint, whose alpha and color
@@ -23,6 +23,10 @@
 /**
  * The intrinsic width and height are the box that the frames are scaled into, and they are also
  * reported back as the drawable's own size.
+ *
+ * The frames are arranged in one to three rows. No row is shorter than the one above it, and a row
+ * that is shorter than the last one is centered over it. At most nine images are shown; any images
+ * after the ninth are ignored.
  */
 class TriangleFaceDrawable(
     private val mContext: Context,
@@ -50,25 +54,22 @@
 
     init {
         if (images.isNotEmpty()) {
-            val frameCount = images.size
-            // Grid spans per frame count: 1 frame gives 1 column and 1 row, 2 frames give 1 and 2,
-            // 3 frames give 2 and 2, 4 frames give 2 and 3. Counts of 6 or more give 3 and 3.
-            val spanColum = when {
-                frameCount < 3 -> 1
-                frameCount < 6 -> 2
-                else -> 3
-            }
-            val spanRow = when {
-                frameCount > 3 -> 3
-                frameCount == 1 -> 1
-                else -> 2
-            }
+            // The grid has no slot for images after the first MAX_FRAMES, so they are not decoded.
+            val frameCount = min(images.size, MAX_FRAMES)
+            val rowLengths = rowLengthsFor(frameCount)
+            // spanColum counts the rows, and spanRow counts the frames in the widest row, which is
+            // always the last one. 1 frame gives 1 and 1, 2 frames give 1 and 2, 3 frames give 2
+            // and 2, 4 or 5 frames give 2 and 3, and 6 or more give 3 and 3.
+            val spanColum = rowLengths.size
+            val spanRow = rowLengths.last()
             val span = max(spanColum, spanRow)
             for (i in 0 until frameCount) {
                 val bitmap = BitmapFactory.decodeResource(mContext.resources, images[i])
                 // Scaling is tied to width when the column span is the larger span, and to height
                 // otherwise. Example: with 3 frames the span is 2 on the width side, so a 200 px
-                // bitmap in a 100 px box gives ratio 4 and a 50 px target width.
+                // bitmap in a 100 px box gives ratio 4 and a 50 px target width. With 4 frames the
+                // span is 3 on the height side, so a 180 px high bitmap in a 90 px box gives ratio
+                // 6 and a 30 px target height.
                 var ratio: Float = if (span == spanColum) {
                     bitmap.width / (intrinsicWidth + 0f) * span
                 } else {
@@ -97,38 +98,8 @@
                     )
                 }
                 if (resourceBitmap != null) {
-                    val rect = Rect()
-                    // Only counts 1 to 3 set a position. Any other count leaves the rect at zero,
-                    // so every frame is drawn at the offset origin.
-                    when (frameCount) {
-                        1 -> {
-                            rect.left = 0
-                            rect.top = 0
-                            rect.right = resourceBitmap.width
-                            rect.bottom = resourceBitmap.height
-                        }
-                        2 -> {
-                            rect.left = resourceBitmap.width * i
-                            rect.top = 0
-                            rect.right = resourceBitmap.width + rect.left
-                            rect.bottom = resourceBitmap.height
-                        }
-                        3 -> {
-                            if (i == 0) {
-                                // With three frames, the first sits on top, shifted half a frame
-                                // width to the right, and the other two fill the row beneath it.
-                                rect.left = resourceBitmap.width / 2
-                                rect.top = 0
-                                rect.right = resourceBitmap.width + rect.left
-                                rect.bottom = resourceBitmap.height
-                            } else {
-                                rect.left = resourceBitmap.width * (i - 1)
-                                rect.top = resourceBitmap.height
-                                rect.right = resourceBitmap.width + rect.left
-                                rect.bottom = resourceBitmap.height + rect.top
-                            }
-                        }
-                    }
+                    // The slot follows from the image index and this frame's own scaled size.
+                    val rect = slotFor(i, rowLengths, resourceBitmap.width, resourceBitmap.height)
                     pairs.add(Pair(resourceBitmap, rect))
                 }
             }
@@ -136,7 +107,8 @@
                 val resourceBitmap = pairs[0].bitmap
                 if (resourceBitmap != null) {
                     // The offsets center the block using the first frame's size. Example: box 100,
-                    // frame width 50, and row span 2 give (100 - 100) / 2 = 0.
+                    // frame width 50, and row span 2 give (100 - 100) / 2 = 0. Four frames of 30 px
+                    // in a 90 px box fill two rows, so offsetY is (90 - 60) / 2 = 15.
                     offsetX = (intrinsicWidth - resourceBitmap.width * spanRow) / 2
                     offsetY = (intrinsicHeight - resourceBitmap.height * spanColum) / 2
                 }
@@ -186,5 +158,45 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Three rows of three frames are the largest grid.
+        private const val MAX_FRAMES = 9
+
+        /**
+         * Returns the number of frames in each row, from top to bottom. The last row is always the
+         * widest, and the lengths add up to [frameCount], which must be from 1 to [MAX_FRAMES].
+         */
+        private fun rowLengthsFor(frameCount: Int): IntArray {
+            return when (frameCount) {
+                1 -> intArrayOf(1)
+                2 -> intArrayOf(2)
+                3 -> intArrayOf(1, 2)
+                4 -> intArrayOf(1, 3)
+                5 -> intArrayOf(2, 3)
+                6 -> intArrayOf(1, 2, 3)
+                7 -> intArrayOf(1, 3, 3)
+                8 -> intArrayOf(2, 3, 3)
+                else -> intArrayOf(3, 3, 3)
+            }
+        }
+
+        /**
+         * Returns the slot of the frame at [index], measured before the centering offsets are
+         * added. Frames fill the rows from left to right and from top to bottom.
+         */
+        private fun slotFor(index: Int, rowLengths: IntArray, width: Int, height: Int): Rect {
+            var row = 0
+            var column = index
+            while (column >= rowLengths[row]) {
+                column -= rowLengths[row]
+                row++
+            }
+            // A short row is shifted right by half of the width it leaves free. Example: one frame
+            // above a row of three starts one full frame width from the left.
+            val indent = width * (rowLengths.last() - rowLengths[row]) / 2
+            val left = indent + width * column
+            val top = height * row
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
